When the queued-impression server answers with an error, the packet uses the reply only to decide whether it is done and then discards it. The error type, the message, and above all the retry timer the server sends are lost. A caller that sees the queue is not done cannot tell how long the server asked it to wait, or why the request failed, so it has to guess at a retry delay. The packet should keep the error details of the last parsed reply and expose them, clearing them on the next parse, so callers can honour the server's retry hint.

The packet posts a prebuilt query and parses the JSON reply in parseJson. That method has three outcomes. A reply that decodes to null sets isDone to false and calls error(). A reply with an error object sets isDone from retry_timer_milliseconds: true when the value is negative, false when it is zero or more. It then calls error(). A reply without an error clears impressions and fills it with whatever items parse cleanly. The rest of the program creates the packet, checks isDone(), and walks getImpressions(). That is all it can learn from the packet.

The gap is in the error branch. The nested Error class holds type, message and retry_timer_milliseconds. Only the sign of the retry timer is ever read, and only to set a boolean. A reply asking the client to wait five seconds and a reply asking it to try again at once look the same from outside: isDone is false in both. Type and message are never read at all, so nothing outside the packet can log or act on them. The server clearly means the timer as a delay, since a negative value means "stop" and any other value means "try again". Throwing away its size makes the field far less useful than it could be.

I will keep the last error's details on the packet and expose them through plain getters. There are four values. A flag says whether the last parsed reply carried an error object. The retry delay in milliseconds uses -1 when there is none. The error type uses 0 when there is none. The message uses null when there is none. The -1 default matches the default declared on Error.retry_timer_milliseconds and the file's existing reading that a negative timer means no retry. A caller that gets a non-negative value can wait that long. A caller that gets a negative value knows not to bother.

I am not making the packet wait or reschedule itself. Its job is to build one request and parse one reply, and retry scheduling belongs to whatever owns the queue. Exposing the raw Error object would also be possible, but that class is a private inner class meant only as a Gson mapping target. Its field names must match JSON keys, so handing it out would tie callers to the wire format. Copying the three values into fields of the packet keeps that mapping private.

Ordering inside parseJson matters. error() is probably a helper that throws, given the comment in onResponse that isDone is set only when parseJson returns without throwing, and given that parseJson declares AFException. So the new fields must be set before error() is called, in the same place isDone is already set. Otherwise they would never be recorded on exactly the path that needs them.

The values also have to be reset at the start of every parse. parseJson is public and the packet holds state across calls, much as impressions does. The impressions list deliberately keeps the previous batch on error, but error details describe only the most recent reply. Without a reset, a successful parse after an error would still report the old retry delay and message. A null reply would also keep stale values. I therefore reset all four values to their defaults as the first thing parseJson does, before Gson runs. A null reply then leaves hasServerError false and the delay at -1. That is accurate: the server sent no error object, and the packet has no hint to pass on.

Nothing that callers rely on today changes. isDone is computed exactly as before, from the same comparison, and error() is still called in both failure branches. The impressions list is still cleared only on success, and the per-item parsing loop is untouched. getQueryString, the headers, the request body and the delay_offset suffix stay as they are, so nothing on the wire changes. The new members are purely additive. I will extend the class comment so it mentions that error details are kept, and add short comments on the new getters that state the defaults.

Here is an example. Take the reply {"error":{"type":3,"message":"busy","retry_timer_milliseconds":5000}}. Today the packet sets isDone to false, calls error(), and leaves nothing else a caller can read. With the change it still sets isDone to false and calls error(). Before that call, hasServerError() becomes true, getRetryDelayMilliseconds() gives 5000, getErrorType() gives 3 and getErrorMessage() gives "busy". If the same packet later parses {"auth":{"access_token":"t"},"impressions":[]}, the values return to false, -1, 0 and null, while isDone is set by onResponse as before.

Now take an error reply whose retry_timer_milliseconds is -1. Today isDone becomes true. With the change isDone is still true, and hasServerError() is true with a delay of -1. A caller can therefore tell "done because the server said stop" apart from "done because the reply succeeded", which it cannot do today.

Tests should check four things. First, the four values are recorded from an error reply, even though the parse ends in an exception. Second, they reset after a later successful reply and after a null reply. Third, isDone keeps its current value for negative, zero and positive timers. Fourth, a zero timer is reported as 0, not confused with the -1 meaning of no hint.

@@ -23,6 +23,8 @@
 /**
  * Sends a prebuilt query for queued impressions. Parsed ads collect in impressions, and isDone
  * tells the caller whether this queue needs no further request.
+ * When the server answers with an error, its type, message and retry timer are kept so the
+ * caller can decide how long to wait before sending the query again.
  */
 public class AFQueuedImpressionPacket extends AFHttpUrlConnectionPacket {
 	private String query			= null;
@@ -31,6 +33,12 @@
 	private ArrayList<AdInfo> impressions			= new ArrayList<AdInfo>();
 	private String userId							= null;
 	
+	// Error details of the most recently parsed reply. They are reset at the start of each parse.
+	private boolean hasServerError					= false;
+	private int retryTimerMilliseconds				= -1;
+	private int errorType							= 0;
+	private String errorMessage						= null;
+	
 	
 	public AFQueuedImpressionPacket(String _query, int _delayOffset, String _userId) {
 		super(AFHttpPacket.AFHttpMethodType.POST, AFUrl.QUEUED.toString());
@@ -54,6 +62,35 @@
 		return isDone;
 	}
 	
+	/**
+	 * Returns true when the last parsed reply carried an error object.
+	 */
+	public boolean hasServerError() {
+		return hasServerError;
+	}
+	
+	/**
+	 * Returns the retry timer the server sent with its last error, in milliseconds.
+	 * A negative value means there is no retry hint.
+	 */
+	public int getRetryDelayMilliseconds() {
+		return retryTimerMilliseconds;
+	}
+	
+	/**
+	 * Returns the error type of the last parsed reply, or 0 when it carried no error.
+	 */
+	public int getErrorType() {
+		return errorType;
+	}
+	
+	/**
+	 * Returns the error message of the last parsed reply, or null when it carried no error.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	
 	@Override
 	public String getQueryString() { return null; }
 
@@ -93,6 +130,12 @@
 	}
 	
 	public void parseJson(String strResponse) throws AFException {
+		// Error details describe only the reply being parsed now.
+		hasServerError								= false;
+		retryTimerMilliseconds						= -1;
+		errorType									= 0;
+		errorMessage								= null;
+		
 		Gson gson									= new Gson();
 		
 		QueuedImpressionJson json					= gson.fromJson(strResponse, QueuedImpressionJson.class);
@@ -106,6 +149,12 @@
 			// A negative retry timer marks the batch done. Zero or more leaves isDone false, so
 			// the request can be sent again.
 			isDone				= json.error.retry_timer_milliseconds < 0 ? true : false;
+			
+			// Recorded before error() so the caller can read them even when the parse fails.
+			hasServerError			= true;
+			retryTimerMilliseconds	= json.error.retry_timer_milliseconds;
+			errorType				= json.error.type;
+			errorMessage			= json.error.message;
 			
 			error();
 
